Any trigger that reaches the engine before the Application has called AppEngine.initialize is silently lost. At that point instance() is a placeholder engine with no plugins, so any early callback gets nowhere. That includes the callback manager's "SmartAds_Initialize" or a helper trigger fired from code that runs before Application.onCreate. Code that kept a reference to that early instance also keeps sending into the void after initialize.

Triggers that arrive this early should be kept, within a sane bound, and delivered to the plugins once start() has set them up. The early instance should pass anything it gets later on to the real engine.

Today the static field starts out as an engine built with a null Application. Its plugin list is empty, and nothing ever registers plugins on it, because initialize throws it away and puts a fresh engine in its place. executeTrigger on that placeholder builds a Trigger, logs it at verbose level and loops over an empty list. The class comment says outright that it drops the triggers it gets. So any trigger fired before initialize is gone for good. The same holds for a trigger sent afterwards through a reference someone took to the placeholder. For a host that dispatches events from callbacks, that is an awkward hole. Whether such a callback fires early is a matter of timing that the caller does not control.

Take AppEngineCallbackManager, which fires "SmartAds_Initialize" with no params. If that runs before TrancaApplication reaches AppEngine.initialize(this), the placeholder gets name "SmartAds_Initialize" and an empty map, and neither AnalyticsBrokerPlugin nor SmartAdsPlugin ever hears of it. With the change, the placeholder keeps the pair. initialize hands it to the new engine, and at the end of start(), once both plugins have gone through setup, each one receives act with that Trigger and an empty map.

The main choice is when buffering applies. One option is to buffer on every engine until start() has run. But the analytics plugin test initializes, registers a plugin and fires "app_initialized" and "view_lobby" without ever calling start(), and it expects the plugin to see them. Holding triggers back on a real engine until start would break that, and would change behaviour for every caller that fires between initialize and start. So I keep the buffering to the placeholder, which I recognise by its null application. A real engine keeps delivering immediately, exactly as now.

The kept triggers need somewhere to wait between initialize and start, since the real engine has no configured plugins at initialize time. I give every engine a small list of pending triggers. On the placeholder, it collects what arrives. On the real engine, it holds what it inherited. start() empties that list after the second setup pass, which is after AppEngineEvent_RemoteAttributesAvailable has been posted and every plugin has been set up whatever its priority. That is the first moment when plugins can act on the triggers sensibly.

Forwarding covers the late case. When initialize replaces the placeholder, the placeholder records the new engine as its successor under the same lock that guards its pending list, and moves its pending triggers across. From then on, executeTrigger on the placeholder reads the successor under that lock. If there is one, it calls the successor's executeTrigger outside the lock, so the trigger behaves as if it had been sent to AppEngine.instance(). Because the hand-over and the check share one lock, no trigger can land in the placeholder's list after the list has been emptied.

Locking stays simple. Each engine synchronizes on its own pending list. The hand-over holds the placeholder's lock while it adds to the new engine's list, which takes the new engine's lock. The new engine never takes the placeholder's lock, so the order is always the same and cannot deadlock. Delivery itself happens outside any lock, on the thread that calls start(). That matches the documented rule that triggers run on the calling thread. For kept triggers, the calling thread is simply start's thread.

initialize can be called more than once; the tests do it once per case. After the first call the static field never holds a placeholder again. So I only hand over when the engine being replaced has a null application. A real engine that is replaced keeps delivering to its own plugins as it does now, and does not start forwarding. The very first placeholder is the only one that ever buffers.

The buffer needs a bound. Before initialize, nothing guarantees that anyone will ever initialize, and a chatty callback could grow the list without limit. I cap it at 50. When it is full, the oldest entry is dropped and its name is logged at debug level. Newer triggers are more likely to matter, and a predictable bound beats an unbounded list. With 51 triggers fired before initialize, the first one is dropped and the remaining 50 are delivered in the order they were sent.

The params map also needs care. executeTrigger gets a map from the caller, and a caller that fires and then reuses or clears its map would change what the plugins see much later. So a kept trigger stores a copy in a new HashMap. Null params still become an empty map, as now. Immediate delivery passes the caller's map through untouched, as today. The verbose log line is kept for immediate delivery. Kept triggers get their own verbose line saying they wait for the engine to start.

Ordering has one edge worth naming. If triggers were fired both before initialize and between initialize and start, the later ones reach the plugins first, because the early ones are held until setup is done. I accept that. Delivering early triggers to plugins that have not been set up is worse, and the test above shows that between initialize and start, immediate delivery is what callers rely on. Among the kept triggers, the order is the order they arrived. A trigger fired while start() is draining the list goes straight to the plugins, because the engine is real and delivers immediately.

To keep one delivery path, I move the existing body of executeTrigger, which builds the Trigger, logs it and loops over plugins with the per-plugin catch, into a private method. Both immediate triggers and drained ones go through it. Failures in one plugin still do not keep a trigger from the others, and the error text stays the same. The two-argument executeTrigger keeps its signature, and the one-argument overload still passes an empty HashMap, so AppEngineHelper and the tests compile unchanged. The kept pairs live in a small private static nested class with the name and a copy of the params.

The comments have to follow. The class comment currently says the pre-initialize engine drops triggers. It now has to say that it keeps at most 50, hands them over at initialize and forwards later ones. The javadoc on start() should say it delivers those triggers after setting the plugins up. The executeTrigger javadoc gains a sentence on what the placeholder does with them.

A test should pin down four things. First, fire a trigger on AppEngine.instance() before initialize, then initialize, register a recording plugin and start; the plugin should see that trigger exactly once, after its setup call. Second, a trigger fired on a reference kept from before initialize, sent after initialize, should reach the plugins. Third, with more than 50 early triggers, only the last 50 arrive, in order. Fourth, the existing test that never calls start() still sees its triggers delivered straight away.

@@ -28,16 +28,22 @@
  * The application-wide plugin host. The Application starts it in its onCreate:
  * AppEngine.initialize(this), then registerPlugin(...) for each plugin (the plugins register
  * with the Application when they are made, so after initialize), then start(). Until then
- * instance() is an engine without plugins, which drops the triggers it gets.
+ * instance() is an engine without plugins: it keeps the triggers it gets (at most 50, the
+ * oldest dropped first) and hands them to the engine made by initialize, which delivers them
+ * once start() has set the plugins up. Afterwards it forwards the triggers it still gets to
+ * that engine.
  * The configuration is the raw resource res/raw/appengine_config.json.
  */
 public class AppEngine implements Application.ActivityLifecycleCallbacks {
     private static final String CONFIG_RESOURCE = "appengine_config";
+    private static final int MAX_EARLY_TRIGGERS = 50;
     private static AppEngine instance = new AppEngine(null);
 
     private final Logger logger = Logger.getLogger("AppEngine", AppEngine.class.getSimpleName());
     private final List<IPlugin> plugins = new CopyOnWriteArrayList<>();
     private final Application application;
+    private final List<PendingTrigger> earlyTriggers = new ArrayList<>();
+    private AppEngine successor;
     private RemoteAttributes remoteAttributes = new RemoteAttributes(new AppConfiguration(new JSONObject()));
     private int startedActivities;
 
@@ -50,8 +56,22 @@
     }
 
     public static void initialize(Application application) {
+        AppEngine previous = instance;
         instance = new AppEngine(application);
+        if (previous.application == null) {
+            previous.handOver(instance);
+        }
         application.registerActivityLifecycleCallbacks(instance);
+    }
+
+    private void handOver(AppEngine engine) {
+        synchronized (earlyTriggers) {
+            successor = engine;
+            for (PendingTrigger trigger : earlyTriggers) {
+                engine.keepEarlyTrigger(trigger);
+            }
+            earlyTriggers.clear();
+        }
     }
 
     public void registerPlugin(IPlugin plugin) {
@@ -62,7 +82,8 @@
     /**
      * Sets the plugins up from the configuration, lowest initialization priority first: those that
      * are set up before the remote attributes, then (once AppEngineEvent_RemoteAttributesAvailable
-     * is posted) the others.
+     * is posted) the others. Then the triggers received before initialize are delivered, in the
+     * order they came, on the calling thread.
      */
     public void start() {
         AppConfiguration configuration = loadConfiguration();
@@ -73,6 +94,7 @@
         remoteAttributes = new RemoteAttributes(configuration);
         EventDispatcher.getInstance().postEvent("AppEngineEvent_RemoteAttributesAvailable", this);
         setup(ordered, configuration, false);
+        deliverEarlyTriggers();
     }
 
     private void setup(List<IPlugin> ordered, AppConfiguration configuration, boolean beforeRemoteConfig) {
@@ -87,6 +109,30 @@
         }
     }
 
+    private void deliverEarlyTriggers() {
+        List<PendingTrigger> early;
+        synchronized (earlyTriggers) {
+            early = new ArrayList<>(earlyTriggers);
+            earlyTriggers.clear();
+        }
+        if (!early.isEmpty()) {
+            logger.debug("Delivering %s trigger(s) received before AppEngine.initialize", early.size());
+        }
+        for (PendingTrigger trigger : early) {
+            deliver(trigger.name, trigger.params);
+        }
+    }
+
+    private void keepEarlyTrigger(PendingTrigger trigger) {
+        synchronized (earlyTriggers) {
+            if (earlyTriggers.size() >= MAX_EARLY_TRIGGERS) {
+                PendingTrigger dropped = earlyTriggers.remove(0);
+                logger.debug("Too many triggers before AppEngine.initialize: %s dropped", dropped.name);
+            }
+            earlyTriggers.add(trigger);
+        }
+    }
+
     private AppConfiguration loadConfiguration() {
         int id = application.getResources().getIdentifier(CONFIG_RESOURCE, "raw", application.getPackageName());
         String json = id != 0 ? FileManager.readRawTextFile(application, id) : null;
@@ -105,10 +151,29 @@
     /**
      * Hands the trigger to every plugin, on the calling thread, with the params (an empty map when
      * there are none). A plugin that fails does not keep the trigger from the others.
+     * On the engine handed out before initialize, the trigger and a copy of its params are kept
+     * until start(), or forwarded to the engine made by initialize once there is one.
      */
     public void executeTrigger(String name, Map<String, Object> params) {
+        Map<String, Object> attributes = params != null ? params : new HashMap<String, Object>();
+        if (application == null) {
+            AppEngine target;
+            synchronized (earlyTriggers) {
+                target = successor;
+                if (target == null) {
+                    logger.verbose("Trigger %s %s kept until the engine starts", name, attributes);
+                    keepEarlyTrigger(new PendingTrigger(name, new HashMap<>(attributes)));
+                    return;
+                }
+            }
+            target.executeTrigger(name, attributes);
+            return;
+        }
+        deliver(name, attributes);
+    }
+
+    private void deliver(String name, Map<String, Object> attributes) {
         Trigger trigger = new Trigger(name);
-        Map<String, Object> attributes = params != null ? params : new HashMap<String, Object>();
         logger.verbose("Trigger %s %s", name, attributes);
         for (IPlugin plugin : plugins) {
             try {
@@ -172,4 +237,14 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
+
+    private static final class PendingTrigger {
+        final String name;
+        final Map<String, Object> params;
+
+        PendingTrigger(String name, Map<String, Object> params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
 }
